TextComposables.text and decoratedText accept letter spacing, line height, overflow and a minimum line count, then drop them without a word; decoratedText drops its font size as well. A screen that asks for an ellipsis or a taller line gets plain text and no hint why. Make both functions honour these values. A zero must still mean Text's own default, existing Java calls must compile and render as they do now, and a minimum above the maximum must not crash. Unknown overflow values should clip. softWrap keeps having no effect, and the documentation should say so.

Both functions have a long parameter list, but only part of it reaches Text. In text, the call passes the font size, weight, family, line maximum and style, and never mentions letterSpacing, lineHeight, overflow or minLines. decoratedText has the same gap, and its fontSize is missing from the call too: the colour is followed directly by fontWeight. Nothing fails when a caller fills one of those slots, so the loss is easy to overlook.

The cause is partly in the types. letterSpacing and lineHeight are declared as Long, overflow as Int, and so is decoratedText's fontSize as Long. Text wants TextUnit and TextOverflow, and neither offers a public constructor from the raw number. The file already has the answer in one place: text declares its fontSize as TextUnit, which is a value class over a long, so Java still passes a long. I use the same approach for the other units, and TextOverflow likewise is an int on the JVM.

That leaves the function name. Kotlin mangles the JVM name of a function that takes value class parameters, which is what the JvmName on text prevents. decoratedText has only primitives in those slots today and so needs no such annotation, but it does once its parameters become TextUnit and TextOverflow. With the name pinned, the JVM signature is the same as before and the Java callers keep compiling. A Kotlin caller passing a bare Long would have to change; the callers I know of are Java, so I accept that.

The zeros matter most, because the Java calls fill these slots with 0L and 0 to mean the default. For the units, no translation is needed: a packed value of 0 has the unspecified type, so Text falls back to the style, just as it already does for a font size of 0 in text. Overflow is different, since 0 is none of the named modes. I map Ellipsis and Visible to themselves and everything else to Clip, which is Text's default. Newer modes that ellipsize at the start or middle would therefore clip, as they do now; naming them would tie the file to a library version I have not checked.

The line counts need more care. Text rejects a minimum below 1 and also a minimum greater than the maximum. Passing minLines straight through would make every call with a 0 throw. Raising it to 1 solves that case but leaves a call with a minimum of 3 and a maximum of 2, which renders today because the minimum is ignored. I clamp the minimum between 1 and the effective maximum, so such a call keeps rendering. The effective maximum is the existing rule, a positive value or Int.MAX_VALUE, moved into a small function so that the clamp and the maxLines argument cannot disagree.

softWrap is the one slot I deliberately leave alone. Text's default is true, while the documented placeholder is false, and callers pass false as a matter of course, even alongside a maxLines of 1. Forwarding it would stop their text from wrapping. A caller who really means no wrapping cannot be told apart from one who means the default, so the class comment should state that both values wrap instead of leaving the reader to find out.

Take a call to text with letterSpacing of 0.5.sp, overflow Ellipsis, maxLines 2 and minLines 2. At present the text is limited to two lines, clipped, with the style's own spacing, and a one-word string takes up one line. Afterwards the spacing is applied, overlong text ends in an ellipsis, and the one-word string reserves two lines. Now take the ordinary call with 0L, 0L, 0, false, 0, 0: spacing and line height stay unspecified, overflow becomes Clip, the maximum is Int.MAX_VALUE and the minimum is 1. Those are the defaults Text uses today when the arguments are omitted, so nothing moves.

I considered one private composable behind both functions, holding the only call to Text. It would need the full parameter list a third time plus the decoration, which is more code than the duplication it saves. Three small functions for overflow, line maximum and line minimum keep the placeholder rules in one place and leave each call readable.

Tests should pin down the zero case first: an all-placeholder call must lay out like a plain Text with the same style. Beyond that, I would check that each honoured slot changes the layout in both functions, including decoratedText's font size, that a minimum of 3 with a maximum of 2 renders two lines without throwing, and that a softWrap of false still wraps. A Java call to decoratedText belongs there too, since its name now depends on the annotation.

@@ -11,12 +11,16 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
 /**
  * material3 Text in the form the Java lambdas call. Only the modifier and colour carry
  * defaults; the other slots hold placeholders (0, false or null) where Text's default is meant
- * (a font size of 0 is TextUnit.Unspecified's type).
+ * (a font size, letter spacing or line height of 0 is TextUnit.Unspecified's type).
+ *
+ * Every other value is honoured, except in softWrap: its placeholder false stands for Text's
+ * default of true, so a real false cannot be told apart and both values wrap.
  */
 object TextComposables {
     @JvmStatic
@@ -29,9 +33,9 @@
         fontSize: TextUnit,
         fontWeight: FontWeight?,
         fontFamily: FontFamily?,
-        letterSpacing: Long,
-        lineHeight: Long,
-        overflow: Int,
+        letterSpacing: TextUnit,
+        lineHeight: TextUnit,
+        overflow: TextOverflow,
         softWrap: Boolean,
         maxLines: Int,
         minLines: Int,
@@ -44,24 +48,29 @@
             fontSize = fontSize,
             fontWeight = fontWeight,
             fontFamily = fontFamily,
-            maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE,
+            letterSpacing = letterSpacing,
+            lineHeight = lineHeight,
+            overflow = overflowOrClip(overflow),
+            maxLines = lineMaximum(maxLines),
+            minLines = lineMinimum(minLines, maxLines),
             style = style ?: LocalTextStyle.current,
         )
     }
 
     /** text with a decoration in the slot where text takes its fontFamily (HiddenValueRow's call). */
     @JvmStatic
+    @JvmName("decoratedText")
     @Composable
     fun decoratedText(
         text: String,
         modifier: Modifier = Modifier,
         color: Long = Color.Unspecified.value.toLong(),
-        fontSize: Long,
+        fontSize: TextUnit,
         fontWeight: FontWeight?,
         textDecoration: TextDecoration?,
-        letterSpacing: Long,
-        lineHeight: Long,
-        overflow: Int,
+        letterSpacing: TextUnit,
+        lineHeight: TextUnit,
+        overflow: TextOverflow,
         softWrap: Boolean,
         maxLines: Int,
         minLines: Int,
@@ -71,12 +80,29 @@
             text,
             modifier,
             Color(color.toULong()),
+            fontSize = fontSize,
             fontWeight = fontWeight,
             textDecoration = textDecoration,
-            maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE,
+            letterSpacing = letterSpacing,
+            lineHeight = lineHeight,
+            overflow = overflowOrClip(overflow),
+            maxLines = lineMaximum(maxLines),
+            minLines = lineMinimum(minLines, maxLines),
             style = style ?: LocalTextStyle.current,
         )
     }
+
+    /** Clip is Text's default: the placeholder 0 and any mode not named here clip. */
+    private fun overflowOrClip(overflow: TextOverflow): TextOverflow = when (overflow) {
+        TextOverflow.Ellipsis, TextOverflow.Visible -> overflow
+        else -> TextOverflow.Clip
+    }
+
+    /** The placeholder 0 stands for no limit. */
+    private fun lineMaximum(maxLines: Int): Int = if (maxLines > 0) maxLines else Int.MAX_VALUE
+
+    /** Text refuses a minimum below 1 or above the maximum, so it is held between the two. */
+    private fun lineMinimum(minLines: Int, maxLines: Int): Int = minLines.coerceIn(1, lineMaximum(maxLines))
 
     /** The keyboard of a password field: no autocorrect. */
     @JvmStatic
